Once a user edits a picture on a polaroid, there is no way back. The presenter remembers the picture as it was before the first edit, but it has no operation that puts that picture on the polaroid again, so a bad crop can only be followed by another edit.

Let the preview screen undo the picture edits of one polaroid and return to the picture from before the first edit. The polaroid's current text and styling must stay. The screen also needs to know whether a given polaroid can be undone. Existing editing behaviour must not change.

When a picture is edited, editPolaroidPicture works on newPolaroids, a list of copies of the current polaroids. It finds the copy whose guid equals oldGuid and overwrites its guid, width and height with the values of the newly stored picture. For an edit with a new guid, it then records an OldPersistentPicture in editedPolaroids, which links the latest guid to the picture as it was before the first edit. That is most of what an undo needs, yet nothing in the presenter's editing code turns such an entry back into a polaroid.

The missing piece is small but real. OldPersistentPicture holds lastGuid, editedArea and polaroidPicture. To restore a polaroid I need the three values that the edit overwrites, namely guid, width and height. The old guid is used to look up polaroidPicture, but it is not kept in the entry itself, and the old dimensions are not kept as values of their own either. Once the edit has succeeded, the entry names only the new guid.

I could try to get everything from polaroidPicture. The edit reads image.metadata.width and image.metadata.height from a Picture, so the dimensions are probably available there. Whether a Picture also exposes its guid is something I would have to check, and metadata read back from a stored picture may differ from what the polaroid carried. Copying the polaroid itself avoids both questions, because its guid, width and height are exactly the values that were valid before the edit. Polaroid already has copy(), which the line that builds newPolaroids uses.

Another candidate is to call editPolaroidPicture again with the original picture as the image. That would store the same picture a second time, probably under another guid, and it would leave the entry in editedPolaroids, so the polaroid would still count as edited. An undo should point back at the picture that already exists and forget the edit, so I prefer a separate method that sends the list through updatePolaroidPreview directly.

The copy has to be taken at the right moment. The let block changes the matching element of newPolaroids in place, so I take oldPolaroid just before it. Reading it in the success callback would be too late, because by then the copy already carries the new guid and the presenter's own list has probably been replaced by the server's pages. The entry only needs this value when it is first created. The else branch for a repeated edit updates lastGuid and editedArea and leaves the rest alone, so the polaroid from before the first edit survives any number of later edits.

Take a polaroid with guid "a", width 1200 and height 800, which is cropped to a picture "b" of 800 by 800. Today the entry gets lastGuid "b", the edited area and the picture looked up for "a", and nothing in the entry states 1200 or 800 for the polaroid. With the change, the entry also holds a copy of the polaroid with "a", 1200 and 800. Calling revertPolaroidPicture("b") then sends the current list with that one polaroid set back to "a", 1200 and 800.

A second edit shows why the entry must keep its first copy. If "b" is edited again into "c" of 600 by 600, existingEdit is found through lastGuid "b" and its lastGuid becomes "c". The new originalPolaroid still describes "a". Reverting "c" therefore goes straight back to "a" and not to "b", which matches the idea that editedPolaroids keeps the version before the first edit. Asking to revert "b" at that point returns false, because no entry has that lastGuid any more.

The revert starts from fresh copies of polaroids and assigns only guid, width and height. The text, colour and font of the polaroid may have changed since the picture was edited, and sending originalPolaroid as a whole would silently discard those changes. Working on copies also follows the rule stated in the edit path, that polaroids is only replaced when the server's response arrives.

The entry is removed from editedPolaroids in the success callback and not earlier. If the request fails, the polaroid still shows the edited picture, so the entry must remain for another attempt. After a successful revert the polaroid has guid "a" again and no entry, so the next edit of "a" creates a new entry with a new original. The callback also calls activity.updatedPolaroidPhoto(), as the edit path does, so that the screen can react in the same way.

There are cases where nothing can be reverted. The guid may have no entry, for example because the picture was never edited or was replaced without a new guid. The entry may also lack an original, because the lookup for oldGuid can find no polaroid. Finally, the polaroid may no longer be in the list. In all of these cases revertPolaroidPicture returns false before any request is sent. The screen needs the same answer in advance to decide whether to offer the action, so canRevertPolaroidPicture checks the same conditions without side effects.

The new property on OldPersistentPicture is last and defaults to null, so a call that constructs it with three arguments still compiles. Such an entry is simply not revertible. The comments on the class header and on editedPolaroids should mention the undo, since entries can now leave that list. The activity still has to offer the action to the user, and it should be checked that the server accepts a guid that was replaced earlier, which is probably so because the picture belonged to the article before.

A test should edit "a" into "b" and then "b" into "c", revert "c", and assert that the request contains "a" with 1200 and 800 while the current text is unchanged. It should then check that the entry is gone after a successful response and still present after a failed one. A further case should confirm that an unedited guid makes both methods return false and sends no request.

@@ -5,7 +5,8 @@
  * through articlePolaroidRequest, which replaces polaroids with the server's pages and records
  * orderArticleId the first time a response carries an article, so update, edit and cart calls rely
  * on an earlier fetch having succeeded. Picture edits store the new image off the UI thread, swap
- * its guid into copies of the current polaroids and then reuse updatePolaroidPreview. Dominant
+ * its guid into copies of the current polaroids and then reuse updatePolaroidPreview. An edit made
+ * under a new guid can later be reverted to the picture from before the first edit. Dominant
  * colours are computed in a background task, and a newer request cancels one that is still
  * running.
  */
@@ -49,7 +50,8 @@
     var polaroids = arrayListOf<PolaroidPage>()
     /**
      * Links the latest guid of an edited picture to the picture as it was before its first edit,
-     * so repeated edits keep that first version.
+     * so repeated edits keep that first version. An entry is removed once revertPolaroidPicture
+     * has put the first version back.
      */
     val editedPolaroids = arrayListOf<OldPersistentPicture>()
 
@@ -192,6 +194,10 @@
             val newPolaroids = polaroids.map { it.polaroid.copy() }
 
             if (storedPicture != null) {
+                // The guid and the dimensions are overwritten below, so the polaroid is copied
+                // first to make a later revert possible.
+                val oldPolaroid = newPolaroids.find { it.guid == oldGuid }?.copy()
+
                 newPolaroids.find { it.guid == oldGuid }?.let {
                     it.guid = storedPicture.guid
                     it.width = image.metadata.width
@@ -207,7 +213,7 @@
 
                         if (existingEdit == null) {
                             editedPolaroids.add(OldPersistentPicture(storedPicture.guid, editedArea!!,
-                                    activity.articleHelper.getArticlePicture(oldGuid)))
+                                    activity.articleHelper.getArticlePicture(oldGuid), oldPolaroid))
                         } else {
                             existingEdit.lastGuid = storedPicture.guid
                             existingEdit.editedArea = editedArea!!
@@ -225,6 +231,43 @@
     }
 
     /**
+     * Tells whether revertPolaroidPicture can undo the picture edits of the polaroid that
+     * currently has this guid.
+     */
+    fun canRevertPolaroidPicture(guid: String): Boolean {
+        return polaroids.any { it.polaroid.guid == guid } &&
+                editedPolaroids.any { it.lastGuid == guid && it.originalPolaroid != null }
+    }
+
+    /**
+     * Puts back the picture that the polaroid had before its first edit, however often it was
+     * edited since. The guid is the current one, so after edits from "a" to "b" to "c" it is "c".
+     * Returns false, without sending anything, if there is no edit to revert.
+     */
+    fun revertPolaroidPicture(guid: String): Boolean {
+        val edit = editedPolaroids.find { it.lastGuid == guid } ?: return false
+        val original = edit.originalPolaroid ?: return false
+
+        // As in editPolaroidPicture, copies are used so that polaroids is only replaced when the
+        // server's response arrives.
+        val newPolaroids = polaroids.map { it.polaroid.copy() }
+        val reverted = newPolaroids.find { it.guid == guid } ?: return false
+
+        // Only the picture is put back, so text and styling changed since the edit are kept.
+        reverted.guid = original.guid
+        reverted.width = original.width
+        reverted.height = original.height
+
+        updatePolaroidPreview(newPolaroids.toMutableList(), success = {
+            // The entry is kept when the request fails, so the revert can be tried again.
+            editedPolaroids.remove(edit)
+
+            activity.updatedPolaroidPhoto()
+        })
+        return true
+    }
+
+    /**
      * Uses orderArticleId, so it needs a prior successful fetch or update that set the id.
      */
     fun addToShoppingCart() {
@@ -268,5 +311,10 @@
         }
     }
 
-    data class OldPersistentPicture(var lastGuid: String, var editedArea: Rect, val polaroidPicture: Picture)
+    /**
+     * originalPolaroid is a copy of the polaroid from before the first edit. It is null if no
+     * polaroid had the edited guid, and such an edit cannot be reverted.
+     */
+    data class OldPersistentPicture(var lastGuid: String, var editedArea: Rect, val polaroidPicture: Picture,
+                                    val originalPolaroid: Polaroid? = null)
 }
